The contract's fail callbacks for price and package updates carry only an error code and message. A screen that edits several goods at once cannot tell which item's update failed. It therefore cannot revert that row or point the user at it. The contract should let failure callbacks carry the edited item, as the success callbacks do, without breaking existing views.

The Presenter's methods take the `RetailGoodsBean` being edited, and its own javadoc says why: so the callback can tell the view which item changed. The View honours this only for success. `updateGoodsPriceSuccess` and `updateGoodsPackageSuccess` receive the bean. `updateGoodsPriceFail` and `updateGoodsPackageFail` receive only `errCode` and `errMsg`. So the presenter holds the item when a reply comes back with a code other than "SUCCESS" or a request errors out, but the contract gives it no way to pass that item on. Say a view has price edits in flight for two goods and one of them fails with some code and message. Today the view gets just those two strings. It cannot restore the old price on the right row, so it either reloads everything or leaves a wrong value on screen. That is a real gap in what this contract is for.

The obvious fix is to add the bean as a third parameter to both fail methods. But that changes the signature every existing View implementation overrides. It also breaks the presenter's current two-argument calls, which probably exist in its response and error handlers. I'd rather add a three-argument form of each fail callback next to the existing one. Each new form is a `default` method in the interface that forwards to the two-argument form. A view that needs the item overrides the new form. A view that doesn't need it changes nothing, because a presenter calling the new form still reaches the old two-argument method through the default.

I considered putting the default on the old method and making the new one abstract instead. That would force every view to implement the new method at once, which is the same breakage in another shape. Keeping both existing methods abstract and unchanged means nothing already compiled against the contract has to move. The presenter's `updateGoodsPrice` and `updateGoodsPackage` signatures, which take the bean, stay exactly as they are. Switching the presenter to call the three-argument form is a follow-up there, and it is safe whenever it happens because of the forwarding default.

For edge cases, the forwarding default must pass `errCode` and `errMsg` through untouched, so existing views see the same strings they see today. The bean can be whatever the presenter was given, and the default ignores it. Default methods in interfaces need Java 8 language level. That is probably already available in the project's build, but it still has to be checked for the Android toolchain in use. The View javadoc stays true, since both fail forms receive the same code and message.

A test should pin three things. First, a view that overrides only the two-argument `updateGoodsPriceFail` still receives the same code and message when the three-argument form is invoked. Second, a view that overrides the three-argument form receives the exact bean instance passed in. Third, the same two behaviours hold for `updateGoodsPackageFail`.

@@ -60,6 +60,20 @@
         void updateGoodsPriceFail(String errCode, String errMsg);
 
         /**
+         * 修改销售价错误，携带要修改的商品
+         * <p>
+         * The default forwards to {@link #updateGoodsPriceFail(String, String)}, so views that do
+         * not need the item keep working unchanged.
+         *
+         * @param errCode         错误码
+         * @param errMsg          提示信息
+         * @param retailGoodsBean 要修改的商品
+         */
+        default void updateGoodsPriceFail(String errCode, String errMsg, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean) {
+            updateGoodsPriceFail(errCode, errMsg);
+        }
+
+        /**
          * 修改包装规格成功
          *
          * @param response        数据Bean
@@ -74,6 +88,20 @@
          * @param errMsg  提示信息
          */
         void updateGoodsPackageFail(String errCode, String errMsg);
+
+        /**
+         * 修改包装规格错误，携带要修改的商品
+         * <p>
+         * The default forwards to {@link #updateGoodsPackageFail(String, String)}, so views that do
+         * not need the item keep working unchanged.
+         *
+         * @param errCode         错误码
+         * @param errMsg          提示信息
+         * @param retailGoodsBean 要修改的商品
+         */
+        default void updateGoodsPackageFail(String errCode, String errMsg, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean retailGoodsBean) {
+            updateGoodsPackageFail(errCode, errMsg);
+        }
     }
 
 }
